The window tests cover too little of what the Array Management Window promises. The tree checks only search the flattened text, so a new volume counts as shown even if it lands outside its volume group. Nothing checks that a label changed elsewhere replaces the old name on the array node. Nothing checks that the profile lists a volume that existed before the window opened. Nothing checks that saving the profile under a name already ending in .txt keeps that name rather than adding a second extension. Cover these behaviours so regressions in the tree and the profile show up.

The tree test today flattens the whole tree into one string, one node per line, and then asks whether that string contains "Data (", "Volume Group 1 (RAID 5)" and "Free Capacity (". That proves the three nodes exist somewhere. It does not prove how they relate. If a refresh put the new volume beside its group, or under the array node, every current assertion would still pass. Placement is what the logical view is for, so that is the first gap I want to close.

To check placement I need to look at one node's children instead of the whole dump. I will add a small helper that walks the TreeModel depth first, the same way append does. It stops at the first node whose text contains a given fragment and returns that node's children's texts in model order. It returns null when no node matches. Node text comes from String.valueOf, which gives the same toString that append uses, so the fragments I match are the ones the existing checks already rely on. I match with contains rather than startsWith because the array node's text is a resource prefix followed by the name, and I don't want the helper to assume how group labels begin. In showsArrayAndRefreshes, once the volume appears, the children of "Volume Group 1 (RAID 5)" must include something containing "Data (" and something containing "Free Capacity (". A null result fails the test with the tree text as the message, the same way the existing checks report.

For the example in that test, the group node's children should read like the "Data (…)" volume and the "Free Capacity (…)" entry. Under the current checks, a tree with "Data (" one level up would still pass. Under the new checks it fails, because the group's child list would not contain it.

The second gap is the rename path. The exit test calls setSAUserLabel("Renamed") only after the window has closed, and only to show that the closed window no longer hears notices. No test shows that an open window reacts to that notice. The array node is known to read MAIN.getString("TREE_NODE_STORAGE_ARRAY") followed by the label, since the first check waits for exactly that with "StandIn". A new test opens the window, waits for the prefix plus "StandIn", renames to "Renamed", and waits for the prefix plus "Renamed". It then asserts that the prefix plus "StandIn" is gone. Checking for the old label's absence matters, because a refresh that adds a second array node instead of updating the first would otherwise look correct. Before the rename the dump contains the prefix plus "StandIn". After it, the dump should contain the prefix plus "Renamed", and the prefix plus "StandIn" should appear nowhere.

The third gap is in the profile. showsAndSavesProfile checks the header and "Number of drives: 6" on an array with no volumes. A profile that left out volumes entirely would pass. I want a test that creates the Data volume on the facade before the window opens, then opens the profile. That test checks the text names the volume, and that the drive count is unchanged at six, since making a volume adds no drives. Creating the volume before open also covers a different path from the tree test, where the volume arrives later by notice. Here it has to be read from the array's state when the window starts.

Two tests now need the same volume, so the createVolume call with its long argument list moves into a private helper. It keeps exactly the arguments used today: the first RAID 5 candidate by drive count, the first controller, the name "Data", half the candidate's usable size, 65536, VolumeUsage(0), false, true. showsArrayAndRefreshes calls the helper at the same point it creates the volume now, so its behaviour does not change. I keep the comment about the volume being created on the facade rather than through the window, because it still explains why the test has to wait for a notice.

The profile dialog lookup, which walks Window.getWindows for a showing ProfileDialog whose text area holds the header, is also needed more than once. It moves into a helper that clicks the profile menu item, waits for the dialog and returns the JTextArea. The one-element array trick stays inside that helper, since a lambda still has to hand the area back. The existing test then holds a plain JTextArea. Its checks stay the same: the drive count, the saved file's existence and the byte-for-byte comparison with the dialog text. I drop the one-element-array comment from the test body and put an equivalent one in the helper, where the array now lives.

The fourth gap concerns the save extension. The existing test saves as "profile" and expects "profile.txt", which pins down that the extension is added. It does not pin down the opposite case. A user who types "named.txt" should get named.txt, not named.txt.txt, and the naive fix of always appending ".txt" would produce the latter. The new test approves new File(m_Home, "named.txt"), waits for that file to have content, and asserts that named.txt.txt does not exist. It also compares the saved bytes with the dialog text, as the existing save test does. If the window doubled the extension, the wait on named.txt would time out and the test would fail there. The explicit absence check makes the reason clear when it fails.

I considered testing that closing the frame through the window manager stops listening as Exit does. I dropped it because I don't know whether closing asks for confirmation, and a test that guesses a dialog is worse than none. I also considered checking that "Unconfigured Capacity" vanishes after the volume is made. It probably does not, since the volume takes only half of one candidate and six drives may not all be in the group, so asserting it would encode a guess.

For ordering, the profile tests sit next to showsAndSavesProfile and the rename test sits after the exit test, just before the helpers. The tree helpers go after append, and the volume helper goes with the profile helper at the start of the helpers, before treeText. The new helpers need java.util.List and java.util.ArrayList. Everything else they call is already used in the file, either from the base class (open, only, click, button, approve, waitFor, onEdt) or from the facade.

The edge cases for the child helper are a missing node and a node with no children. The first returns null, which the test treats as a failure. The second returns an empty list, which fails the anyMatch checks. Because the search takes the first match in depth-first order, a fragment as specific as "Volume Group 1 (RAID 5)" is needed. A bare "Volume Group" could match an unrelated heading. All tree reads run inside onEdt, as the existing reads do, so the model is never walked off the event thread.

None of the existing assertions is removed or loosened. showsArrayAndRefreshes keeps its text checks and gains the structural ones. showsAndSavesProfile keeps its header wait, drive count, extension check and byte comparison, now through the shared helper. The resets-battery and exit tests are untouched.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -42,15 +44,18 @@
 		assertEquals(6, onEdt(() -> all(PhysicalDrive.class, m_Frame).stream().filter(d -> d.getDriveInfo() != null).count()).intValue());
 
 		// a volume made elsewhere shows up with its group and the group's free capacity
-		VolumeCandidate candidate = m_Facade.getVolumeCandidatesByDriveCount(new RAIDLevel(5), m_Facade.getStorageArrayInfo())[0];
 		// The volume is created on the facade, not through the window, so the tree must pick it up
 		// from the notices it receives.
-		m_Facade.createVolume(m_Facade.getStorageArrayInfo().getControllerInfos()[0], candidate, "Data",
-			candidate.getUsableSize() / 2, 65536, new VolumeUsage(0), false, true);
+		createDataVolume();
 		assertTrue(waitFor(() -> onEdt(() -> treeText(tree)).contains("Data (")));
 		String text = onEdt(() -> treeText(tree));
 		assertTrue(text, text.contains("Volume Group 1 (RAID 5)"));
 		assertTrue(text, text.contains("Free Capacity ("));
+		// The volume and the group's free capacity sit under the group, not beside it.
+		List<String> group = onEdt(() -> childrenOf(tree, "Volume Group 1 (RAID 5)"));
+		assertTrue(text, group != null);
+		assertTrue(text, group.stream().anyMatch(c -> c.contains("Data (")));
+		assertTrue(text, group.stream().anyMatch(c -> c.contains("Free Capacity (")));
 	}
 
 	@Test
@@ -75,19 +80,8 @@
 	public void showsAndSavesProfile() throws Exception
 	{
 		open(new MainFrame(m_Facade));
-		click(button(b -> MAIN.getString("MENU_ITEM_PROFILE").equals(b.getText())));
-		String header = MessageFormat.format(MAIN.getString("PROFILE_TEXT_HEADER"), "StandIn");
-		// A one-element array lets the lambda hand the found text area back to the test.
-		JTextArea[] text = new JTextArea[1];
-		assertTrue(waitFor(() -> onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof ProfileDialog && w.isShowing())
-					for (JTextArea area : all(JTextArea.class, w))
-						if (area.getText().contains(header))
-							text[0] = area;
-			return text[0] != null;
-		})));
-		assertTrue(onEdt(() -> text[0].getText()).contains("Number of drives: 6"));
+		JTextArea text = openProfile();
+		assertTrue(onEdt(() -> text.getText()).contains("Number of drives: 6"));
 
 		click(button(b -> MAIN.getString("PROFILE_SAVE_AS").equals(b.getText())));
 		// Saving as "profile" must produce profile.txt, so the save adds the extension.
@@ -95,7 +89,36 @@
 		File saved = new File(m_Home, "profile.txt");
 		assertTrue(waitFor(() -> saved.length() > 0));
 		// The file must hold exactly the text the dialog shows, byte for byte.
-		assertEquals(onEdt(() -> text[0].getText()), new String(Files.readAllBytes(saved.toPath())));
+		assertEquals(onEdt(() -> text.getText()), new String(Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void savesProfileWithoutDoublingExtension() throws Exception
+	{
+		open(new MainFrame(m_Facade));
+		JTextArea text = openProfile();
+
+		click(button(b -> MAIN.getString("PROFILE_SAVE_AS").equals(b.getText())));
+		// A name that already ends in .txt is kept as given, not saved as named.txt.txt.
+		approve(new File(m_Home, "named.txt"));
+		File saved = new File(m_Home, "named.txt");
+		assertTrue(waitFor(() -> saved.length() > 0));
+		assertFalse(new File(m_Home, "named.txt.txt").exists());
+		assertEquals(onEdt(() -> text.getText()), new String(Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void profileListsVolumeMadeBeforeOpening() throws Exception
+	{
+		// The volume exists before the window starts, so the profile must read it from the
+		// array's state rather than from a notice.
+		createDataVolume();
+		open(new MainFrame(m_Facade));
+		JTextArea text = openProfile();
+		String profile = onEdt(() -> text.getText());
+		assertTrue(profile, profile.contains("Data"));
+		// Making a volume adds no drives.
+		assertTrue(profile, profile.contains("Number of drives: 6"));
 	}
 
 	@Test
@@ -128,7 +151,55 @@
 		assertEquals(before, notified[0]);
 	}
 
+	@Test
+	public void renamesArrayInTree() throws Exception
+	{
+		open(new MainFrame(m_Facade));
+		JTree tree = only(JTree.class, m_Frame);
+		String prefix = MAIN.getString("TREE_NODE_STORAGE_ARRAY");
+		assertTrue(waitFor(() -> onEdt(() -> treeText(tree)).contains(prefix + "StandIn")));
+
+		// A label changed elsewhere reaches the array node through the notice, and the old label
+		// goes rather than staying beside the new one.
+		m_Facade.setSAUserLabel("Renamed");
+		assertTrue(waitFor(() -> onEdt(() -> treeText(tree)).contains(prefix + "Renamed")));
+		String text = onEdt(() -> treeText(tree));
+		assertFalse(text, text.contains(prefix + "StandIn"));
+	}
+
 	// ---- helpers
+
+	/**
+	 * Makes a RAID 5 volume named Data on the facade, as another client would, using half of the
+	 * first candidate's usable size.
+	 */
+	private void createDataVolume() throws Exception
+	{
+		VolumeCandidate candidate = m_Facade.getVolumeCandidatesByDriveCount(new RAIDLevel(5), m_Facade.getStorageArrayInfo())[0];
+		m_Facade.createVolume(m_Facade.getStorageArrayInfo().getControllerInfos()[0], candidate, "Data",
+			candidate.getUsableSize() / 2, 65536, new VolumeUsage(0), false, true);
+	}
+
+	/**
+	 * Opens the profile from the menu and waits for its dialog to show the array's header.
+	 * Returns the text area that holds it.
+	 */
+	private JTextArea openProfile() throws Exception
+	{
+		click(button(b -> MAIN.getString("MENU_ITEM_PROFILE").equals(b.getText())));
+		String header = MessageFormat.format(MAIN.getString("PROFILE_TEXT_HEADER"), "StandIn");
+		// A one-element array lets the lambda hand the found text area back to the caller.
+		JTextArea[] text = new JTextArea[1];
+		assertTrue(waitFor(() -> onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof ProfileDialog && w.isShowing())
+					for (JTextArea area : all(JTextArea.class, w))
+						if (area.getText().contains(header))
+							text[0] = area;
+			return text[0] != null;
+		})));
+		return text[0];
+	}
 
 	private static String treeText(JTree tree)
 	{
@@ -147,4 +218,33 @@
 		for (int i = 0; i < model.getChildCount(node); i++)
 			append(model, model.getChild(node, i), text);
 	}
+
+	/**
+	 * The texts of the children of the first node, depth first, whose text contains fragment, in
+	 * model order; null when no node matches.
+	 */
+	private static List<String> childrenOf(JTree tree, String fragment)
+	{
+		TreeModel model = tree.getModel();
+		Object node = find(model, model.getRoot(), fragment);
+		if (node == null)
+			return null;
+		List<String> children = new ArrayList<>();
+		for (int i = 0; i < model.getChildCount(node); i++)
+			children.add(String.valueOf(model.getChild(node, i)));
+		return children;
+	}
+
+	private static Object find(TreeModel model, Object node, String fragment)
+	{
+		if (String.valueOf(node).contains(fragment))
+			return node;
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			Object found = find(model, model.getChild(node, i), fragment);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
